An open strikeout annotation menu or property bar is only closed when the viewer is about to recover. Host code cannot ask for that, and unloading the module leaves them on screen. Let callers close them on request, and have unloading close them too.

The only place here that closes the annotation menu and the annotation property bar is onWillRecover. It asks annotHandler for each control, checks it for null and for isShowing, and dismisses it. That logic sits inside an anonymous listener, so other code could reach it only by faking a recovery event. unloadModule goes straight to unregistering the listeners, so a menu that is open at that moment gets no dismiss call from this method, and once the recovery listener is gone a later recovery will not close it either.

I want the two checks in one public method on the module, with the recovery listener and unloadModule both calling it. Copying the checks into unloadModule would cover teardown but still give the host nothing to call, and the two copies could drift apart. Having callers invoke recoveryListener.onWillRecover() would work mechanically, but it misstates what is happening and would pick up anything recovery-specific added later. In unloadModule the call belongs first, while the module is still fully wired.

Take a menu that is showing and a property bar that is not. Today onWillRecover dismisses the menu, while unloadModule dismisses neither. Afterwards both paths dismiss the menu and leave the bar alone. If getPropertyBar() returns null and the menu is hidden, both paths do nothing, because each control keeps its own null check. Recovery keeps its order, menu first and then bar.

The new method relies on annotHandler being set, just as the listener does now, so it is only for use on a loaded module; I prefer that to silently ignoring a call made too early. UIExtensionsManager loads the module right after constructing it, so that should hold in practice. A test should pin down that unloading with both controls open dismisses each once, that a direct call with only one open leaves the other untouched, and that recovery still closes both.

@@ -164,17 +164,24 @@
         }
     };
 
+    /**
+     * Closes the annotation menu and the annotation property bar if they are showing. Needs
+     * loadModule to have run first.
+     */
+    public void dismissAnnotControls() {
+        if (annotHandler.getAnnotMenu() != null && annotHandler.getAnnotMenu().isShowing()) {
+            annotHandler.getAnnotMenu().dismiss();
+        }
+        if (annotHandler.getPropertyBar() != null && annotHandler.getPropertyBar().isShowing()) {
+            annotHandler.getPropertyBar().dismiss();
+        }
+    }
+
     public OFDViewCtrl.IRecoveryEventListener recoveryListener = new OFDViewCtrl.IRecoveryEventListener() {
-        // Before the viewer recovers, closes any open annotation menu or property bar. Each getter
-        // is null-checked before isShowing is called.
+        // Before the viewer recovers, closes any open annotation menu or property bar.
         @Override
         public void onWillRecover() {
-            if (annotHandler.getAnnotMenu() != null && annotHandler.getAnnotMenu().isShowing()) {
-                annotHandler.getAnnotMenu().dismiss();
-            }
-            if (annotHandler.getPropertyBar() != null && annotHandler.getPropertyBar().isShowing()) {
-                annotHandler.getPropertyBar().dismiss();
-            }
+            dismissAnnotControls();
         }
 
         @Override
@@ -192,6 +199,9 @@
 
     @Override
     public boolean unloadModule() {
+        // Nothing closes these controls on recovery once the listeners are gone, so do it first.
+        dismissAnnotControls();
+
         // Unregisters the same listener instances that loadModule registered, so those callbacks
         // stop reaching the handlers.
         viewCtrl.unregisterRecoveryEventListener(recoveryListener);
